When this details-screen test fails, the failure says very little. Each assertion reports only an expected and an actual value, with no word on which field or which message was being checked. The six text fields look alike, so a bare "expected:<> but was:<...>" does not say whether the sender, recipient or read time was wrong. A missing or mistyped view in the field helper surfaces as a raw NullPointerException or ClassCastException. A pager without an adapter fails the same way. Failures should name the field, the message and what the screen actually showed, without loosening any check.

The test opens three details screens and checks them through a small helper, field. It looks up a view by id, casts it straight to TextView and returns its text. Every check in the test method then uses the two-argument assertEquals or assertNotEquals. When a check fails, JUnit can only print the two values. The screen has six text fields holding short strings: names, a subject, a message and two timestamps. So a line like "expected:<> but was:<12:04>" or the reverse does not say which field it came from. It also does not say which of the three screens it came from, since two of them are checked for the same fields.

The helper has a quieter version of the same problem. Its own comment admits that a non-TextView id throws ClassCastException. A missing view is worse, because it gives a NullPointerException from inside field with nothing pointing at the id. The pager check ends in pages.getAdapter().getCount(), which also ends in a NullPointerException if the pager is missing or has no adapter yet. None of these failures names the resource involved.

For field, I want a missing view or a wrong view type to fail as an assertion that names the view. getResources().getResourceEntryName(id) turns the numeric id into the name a reader knows, such as txtRead. I then assert the view is non-null, naming the activity's simple class name, and assert it is a TextView, naming the type it actually is. After that the cast is safe. Valid R ids always resolve to an entry name, so the lookup adds no new way to fail for the ids this test uses. The comment above the helper says a ClassCastException is thrown, and that becomes false, so it needs rewording to describe the new assertion failure. assertNotNull is not imported yet, so the import list gains it next to the other Assert imports.

For the per-field checks, a short label per assertion is the obvious first step: "sender", "read time", "attachment area of a message without files". A label alone still hides the rest of the screen, though. When the sender is wrong, the first thing anyone wants to know is whether the whole screen belongs to a different message. Maybe the tap landed on the neighbouring row. So I add a second helper that renders all six fields in one bracketed line, and I append it to every label on the received and sent screens. I compute that dump once per screen into a local, right after the screen opens. That way the dump is not rebuilt for each assertion, and all failures on one screen show the same snapshot.

I considered calling the dump helper only on failure, with try/catch around each assertion. That would mean wrapping every check and rethrowing, which is far noisier than building one string up front. Building it eagerly has one cost. The dump reads txtSubject and txtMessage on the sent screen, and the test never checked those ids there before. Both screens come from the same activity class, so they probably share one layout, and the received screen already reads all six ids. If a field were ever missing, the dump would fail through field with the view's name. That is the kind of clear failure this work is after.

For the attachment screen I do not use the dump. That screen is checked for its pager, not its text. Instead I assert the pager is found and that it has an adapter before calling getCount. The count and visibility checks also get labels that say what is being checked for the 'Discharge summary' message.

Here is an example. Say the received screen showed "Ben Okafor, RN" in txtFrom. Today the failure reads "expected:<Ben Okafor> but was:<Ben Okafor, RN>". With the new lines, it starts with "sender [from=Ben Okafor, RN, to=Dr. Alice Martin, MD, subject=Patient in 4B, message=…, delivered=…, read=…]" and then gives the same expected/but-was part. Now say the sent screen wrongly showed a read time. Today the failure is a bare expected/but-was. With the new lines it is labelled "read time of the unread reply" and followed by that screen's fields.

Every existing check keeps its expected value, its comparison and its order. The only change is that each one gains a message. The new assertNotNull calls guard steps that would otherwise crash with a NullPointerException. They make no check looser, and no test case is dropped. The details and open helpers stay as they are, and nothing outside this test calls field, so the change in its failure type touches no other code.

What the test should still pin down is unchanged: the received message's sender, recipient, subject, text and both timestamps, with the attachment area hidden. It also still checks the reply's empty read time and the single attachment page for the discharge message. The difference is that any failure on these now says which field, on which message's screen, and what that screen held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,30 @@
 	}
 
 	/**
-	 * The id must name a TextView on the details screen; any other view type throws
-	 * ClassCastException here.
+	 * The id must name a TextView on the details screen. A missing view or a view of another type
+	 * fails as an assertion naming the id's resource name, rather than as a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	private static String field(Activity details, int id) {
-		return ((TextView) details.findViewById(id)).getText().toString();
+		String name = details.getResources().getResourceEntryName(id);
+		View view = details.findViewById(id);
+		assertNotNull("no view " + name + " on " + details.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * All text fields of the details screen in one line. It is appended to assertion messages so
+	 * that a failure shows what the whole screen held, not only the one mismatched value.
+	 */
+	private static String screen(Activity details) {
+		return " [from=" + field(details, R.id.txtFrom)
+				+ ", to=" + field(details, R.id.txtTo)
+				+ ", subject=" + field(details, R.id.txtSubject)
+				+ ", message=" + field(details, R.id.txtMessage)
+				+ ", delivered=" + field(details, R.id.txtDelivered)
+				+ ", read=" + field(details, R.id.txtRead) + "]";
 	}
 
 	@Test
@@ -55,28 +75,35 @@
 		SecureTextChatActivity chat = SecureTextRoute.openConversation(texts, "Patient in 4B");
 
 		Activity received = details(chat, "Troponin is back");
-		assertEquals("Ben Okafor", field(received, R.id.txtFrom));
-		assertEquals("Dr. Alice Martin, MD", field(received, R.id.txtTo));
-		assertEquals("Patient in 4B", field(received, R.id.txtSubject));
-		assertEquals("Troponin is back, slightly raised. Can you review?", field(received, R.id.txtMessage));
+		String shown = screen(received);
+		assertEquals("sender" + shown, "Ben Okafor", field(received, R.id.txtFrom));
+		assertEquals("recipient" + shown, "Dr. Alice Martin, MD", field(received, R.id.txtTo));
+		assertEquals("subject" + shown, "Patient in 4B", field(received, R.id.txtSubject));
+		assertEquals("message text" + shown, "Troponin is back, slightly raised. Can you review?",
+				field(received, R.id.txtMessage));
 		// Delivery and read times are only checked to be non-empty, not for a particular value.
-		assertNotEquals("", field(received, R.id.txtDelivered));
-		assertNotEquals("", field(received, R.id.txtRead));
-		assertEquals(View.GONE, received.findViewById(R.id.attachmentLayout).getVisibility());
+		assertNotEquals("delivery time" + shown, "", field(received, R.id.txtDelivered));
+		assertNotEquals("read time" + shown, "", field(received, R.id.txtRead));
+		assertEquals("attachment area of a message without files" + shown, View.GONE,
+				received.findViewById(R.id.attachmentLayout).getVisibility());
 
 		// Alice's answer: delivered to Ben, not read by him yet.
 		Activity sent = details(chat, "On my way");
-		assertEquals("Alice Martin", field(sent, R.id.txtFrom));
-		assertEquals("Ben Okafor, RN", field(sent, R.id.txtTo));
-		assertNotEquals("", field(sent, R.id.txtDelivered));
+		String sentShown = screen(sent);
+		assertEquals("sender of the reply" + sentShown, "Alice Martin", field(sent, R.id.txtFrom));
+		assertEquals("recipient of the reply" + sentShown, "Ben Okafor, RN", field(sent, R.id.txtTo));
+		assertNotEquals("delivery time of the reply" + sentShown, "", field(sent, R.id.txtDelivered));
 		// An empty read field is how the screen shows that Ben has not read the reply yet.
-		assertEquals("", field(sent, R.id.txtRead));
+		assertEquals("read time of the unread reply" + sentShown, "", field(sent, R.id.txtRead));
 
 		SecureTextChatActivity discharge = SecureTextRoute.openConversation(texts, "Discharge");
 		Activity withPdf = details(discharge, "Discharge summary");
 		// One page in the pager for the one attached file, and the attachment area is visible.
 		ViewPager pages = withPdf.findViewById(R.id.flipper_tool);
-		assertEquals(1, pages.getAdapter().getCount());
-		assertEquals(View.VISIBLE, withPdf.findViewById(R.id.attachmentLayout).getVisibility());
+		assertNotNull("no attachment pager on the details of 'Discharge summary'", pages);
+		assertNotNull("attachment pager of 'Discharge summary' has no adapter", pages.getAdapter());
+		assertEquals("attachment pages of 'Discharge summary'", 1, pages.getAdapter().getCount());
+		assertEquals("attachment area of a message with a file", View.VISIBLE,
+				withPdf.findViewById(R.id.attachmentLayout).getVisibility());
 	}
 }
